When the collage screen is rebuilt, for example after a rotation, this three-picture collage loses what the user did to it. Cells that were swapped by dragging go back to the picker's order. Margins, rotation, corner radius and the background go back to the layout defaults.

Worse, an edit started before the rebuild can replace the wrong list entry once it returns, because the cell it belongs to now shows a different picture.

After a rebuild, the collage should look exactly as the user left it, and pending edits should land on the right picture.

Today onCreateView always calls initViews and then loadImages. loadImages loads entries 0, 1 and 2 of selectedImages into the three cells and tags each cell with the matching Uri. The Bundle passed to onCreateView is ignored, and the fragment has no onSaveInstanceState. Anything that lives only in the views is therefore thrown away whenever the system rebuilds the view hierarchy. That covers the cell tags and every effect of the style setters.

The cell tags are the part that matters most. onDrag swaps drawables and tags between two cells but deliberately leaves selectedImages in its original order. After a drop, the tags are the only record of which picture a cell shows. Take a selection [a, b, c] and drag cell 1 onto cell 2. The tags become b, a, c while the list stays [a, b, c]. If the activity is then recreated, loadImages runs again from the list, so the cells go back to a, b, c and the swap silently disappears.

This also damages the edit flow. Suppose the user taps cell 1 while it shows b. onClick stores "img1" in DalviZoEditingActivity.savedPath and b in imageUri, then starts the editor with request code 20. If the fragment is recreated while the editor is open, cell 1 is reloaded with a. When the result comes back, onActivityResult runs selectedImages.indexOf(image1View.getTag()). That finds a at index 0, so a is replaced by the edited version of b. Entry 1 still holds the unedited b, and the user's unedited picture a is lost from the list. The lookup by value exists precisely so that edits follow the drops. It only works if the tags survive.

The style setters have the same problem on a smaller scale. setContainerMargin, setBackgroundImageAndColor, setImageMargins, setImagesRotation and setCornerRadius all write straight into layout params, view properties or the GradientDrawable instances. None of them remembers the value it was given. After a rebuild the collage returns to square corners, no rotation and the layout's own margins, while the controls that drove them probably still show the user's choices.

My plan is to save the three cell tags in onSaveInstanceState and prefer them over the list in onCreateView. The setters will also record their last value in nullable Integer fields, and those fields are saved and reapplied.

I considered the other route the code suggests: reorder selectedImages inside onDrag so the list always matches the cells, and keep using loadImages. I am rejecting it. selectedImages is the picker's own list, shared by reference and probably read elsewhere. Reordering it would change what other code sees. It would also contradict the documented contract in onActivityResult and onDrag that the list keeps its original order. Saving the tags fixes the rebuild without touching that contract.

For loading, I split loadImages in two. It keeps its name and behaviour but simply passes entries 0, 1 and 2 to a new loadCells(Uri, Uri, Uri). That method holds the three Picasso requests (File path, 700x700, ic_add placeholder, no_image error) and the three setTag calls. onCreateView reads the saved list with getParcelableArrayList, since Uri is Parcelable. It uses the saved Uris only if there are exactly three and selectedImages.containsAll them. That last check keeps the invariant that onActivityResult relies on. Every tag must be findable by indexOf, or set would be called with -1 and throw. If the list has changed underneath, for instance because the static list was reset, the code falls back to loadImages exactly as today. With an empty list, that fallback still throws from get() as it does now; this change does not try to handle that case.

onSaveInstanceState returns early if image1View is still null, meaning no view was ever created. Otherwise it writes the three tags in cell order. The tags, not the list, follow drops. Saving them after onDestroyView is harmless, because the fields still hold the last views and their tags.

For the style, each setter records its argument. containerMargin keeps the raw value passed to setContainerMargin, so restoring simply calls the setter again. backgroundImageRes and backgroundColor are restored together through setBackgroundImageAndColor. cornerRadiusPx goes back through setCornerRadius; the name avoids shadowing that method's parameter. Margins and rotation need more care, because setImagesRotation overwrites the margins that setImageMargins applied, and the last call wins. Storing the arguments of both setters and replaying them would get the order wrong.

Instead, I factor the shared work into applyCellMargins(int sideMargin) and applyCellRotation(int rotation). These record the per-side margin actually applied and the rotation actually applied. setImageMargins passes margin/2. setImagesRotation passes Math.abs(rotation) and then the rotation itself. For example, setImagesRotation(8) leaves cellMargin 8 and cellRotation 8. A later setImageMargins(10) leaves cellMargin 5 and cellRotation still 8. Restoring then gives 5 px margins with an 8 degree turn, which is exactly what was on screen. The javadoc remark that rotation overwrites setImageMargins stays true.

Restoring goes through one restoreStyle(Bundle) method called after the cells are loaded. If the bundle is present, it reads each key with containsKey and getInt. A missing key keeps the field's current value, which is null on a fresh instance. It then applies every field that is not null. Because the fields are instance state, the same call also reapplies the style when the fragment returns from the back stack, where onCreateView gets a null bundle but the fields are still set. A setter that was never called leaves its key out of the bundle and its field null, so the layout defaults stay untouched, as they are today. Bundle values are only written with putInt when set, through a small putIfSet helper. The keys are new, private to this fragment, and nothing else depends on them.

Restoring calls the setters, which rewrite the fields with the same values, so the process is idempotent. Unboxing is safe because each call is guarded by a null check. The background needs both its values present before it is restored. Applying the margins and rotation as two passes over the three cells, instead of interleaving them per cell as the old bodies did, gives the same final layout params and rotation.

Back to the edit example: the saved tags are [b, a, c]. All three are in the list [a, b, c], so cell 1 is reloaded with b. When the editor's result arrives in the recreated fragment, savedPath is still "img1" because it is static. indexOf(b) is 1, so entry 1 is replaced and cell 1 shows the edit. The list ends as [a, b', c] instead of today's [b', b, c].

The class header comment says onCreateView always loads the first three Uris, so I update it to mention the saved-state path. The explanatory comment in loadImages moves with the Picasso calls into loadCells, and the note about needing three entries stays with loadImages.

A test should recreate the hosting activity after a drop and assert that the cell tags come back in swapped order. It should also cover the fallback: a saved Uri missing from selectedImages must lead to list order. A further case should call setImagesRotation(8) and then setImageMargins(10), recreate, and check for 5 px LinearLayout margins and a rotation of 8 on each cell. Finally, a result with request code 20 delivered after recreation must replace the list entry equal to the restored tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-picture collage from a different layout, using the picker's shared Uri list and
  * the same click, long-press and drop wiring on each cell. onCreateView inflates the layout,
- * attaches listeners to the cells, loads the first three Uris and tags each cell with its Uri. A
+ * attaches listeners to the cells, loads the first three Uris and tags each cell with its Uri,
+ * unless saved state holds the Uris the cells showed before, which are loaded instead. The saved
+ * state also carries the last margin, rotation, corner and background settings. A
  * click hands the cell name and Uri to the editor through DalviZoEditingActivity's static fields,
  * using request code 20, and onActivityResult uses them to replace that cell's picture. Drops swap
  * pictures and tags between cells but leave the list in its original order. For that reason an
@@ -58,20 +60,108 @@
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
 
+    private static final String STATE_CELL_URIS = "collage37_cell_uris";
+    private static final String STATE_CONTAINER_MARGIN = "collage37_container_margin";
+    private static final String STATE_CELL_MARGIN = "collage37_cell_margin";
+    private static final String STATE_CELL_ROTATION = "collage37_cell_rotation";
+    private static final String STATE_CORNER_RADIUS = "collage37_corner_radius";
+    private static final String STATE_BACKGROUND_IMAGE = "collage37_background_image";
+    private static final String STATE_BACKGROUND_COLOR = "collage37_background_color";
+
+    /**
+     * Last applied style values, or null while the matching setter has never run. cellMargin is
+     * the per-side margin the cells actually have, whichever setter applied it last.
+     */
+    private Integer containerMargin, cellMargin, cellRotation, cornerRadiusPx,
+            backgroundImageRes, backgroundColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.fragment_collage_3_7, container, false);
-        // initViews must run first, because loadImages needs the list and the views it assigns.
+        // initViews must run first, because loading needs the list and the views it assigns.
         initViews();
-        loadImages();
+        ArrayList<Uri> savedCellUris = null;
+        if (savedInstanceState != null) {
+            savedCellUris = savedInstanceState.getParcelableArrayList(STATE_CELL_URIS);
+        }
+        // Saved Uris are used only if all three are still in the list, because onActivityResult
+        // looks each cell's tag up there with indexOf.
+        if (savedCellUris != null && savedCellUris.size() == 3
+                && selectedImages.containsAll(savedCellUris)) {
+            loadCells(savedCellUris.get(0), savedCellUris.get(1), savedCellUris.get(2));
+        } else {
+            loadImages();
+        }
+        restoreStyle(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the first onCreateView.
+        if (image1View == null) {
+            return;
+        }
+        // The tags, not the list, follow drops, so they give the order the user sees.
+        ArrayList<Uri> cellUris = new ArrayList<>();
+        cellUris.add((Uri) image1View.getTag());
+        cellUris.add((Uri) image2View.getTag());
+        cellUris.add((Uri) image3View.getTag());
+        outState.putParcelableArrayList(STATE_CELL_URIS, cellUris);
+        putIfSet(outState, STATE_CONTAINER_MARGIN, containerMargin);
+        putIfSet(outState, STATE_CELL_MARGIN, cellMargin);
+        putIfSet(outState, STATE_CELL_ROTATION, cellRotation);
+        putIfSet(outState, STATE_CORNER_RADIUS, cornerRadiusPx);
+        putIfSet(outState, STATE_BACKGROUND_IMAGE, backgroundImageRes);
+        putIfSet(outState, STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    private static void putIfSet(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private static Integer readIfSet(Bundle state, String key, Integer current) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
+    }
+
+    /**
+     * Reads saved style values, if any, and reapplies every value that is set. Values kept in the
+     * fields, for example when the fragment returns from the back stack, are reapplied as well.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            containerMargin = readIfSet(savedInstanceState, STATE_CONTAINER_MARGIN, containerMargin);
+            cellMargin = readIfSet(savedInstanceState, STATE_CELL_MARGIN, cellMargin);
+            cellRotation = readIfSet(savedInstanceState, STATE_CELL_ROTATION, cellRotation);
+            cornerRadiusPx = readIfSet(savedInstanceState, STATE_CORNER_RADIUS, cornerRadiusPx);
+            backgroundImageRes = readIfSet(savedInstanceState, STATE_BACKGROUND_IMAGE, backgroundImageRes);
+            backgroundColor = readIfSet(savedInstanceState, STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (containerMargin != null) {
+            setContainerMargin(containerMargin);
+        }
+        if (backgroundImageRes != null && backgroundColor != null) {
+            setBackgroundImageAndColor(backgroundImageRes, backgroundColor);
+        }
+        if (cellMargin != null) {
+            applyCellMargins(cellMargin);
+        }
+        if (cellRotation != null) {
+            applyCellRotation(cellRotation);
+        }
+        if (cornerRadiusPx != null) {
+            setCornerRadius(cornerRadiusPx);
+        }
     }
 
     private void initViews() {
@@ -130,23 +220,27 @@
     }
 
     private void loadImages(){
-        // The Uri string is treated as a file path. At least three entries are required, or get()
-        // throws. Pictures are downscaled to 700x700, with ic_add shown while pending and no_image
-        // on failure.
-        Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString()))
+        // At least three entries are required, or get() throws.
+        loadCells(selectedImages.get(0), selectedImages.get(1), selectedImages.get(2));
+    }
+
+    private void loadCells(Uri uri1, Uri uri2, Uri uri3){
+        // The Uri string is treated as a file path. Pictures are downscaled to 700x700, with
+        // ic_add shown while pending and no_image on failure.
+        Picasso.with(getActivity()).load(new File(uri1.toString()))
                 .resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1View);
 
-        Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString()))
+        Picasso.with(getActivity()).load(new File(uri2.toString()))
                 .resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2View);
 
-        Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString()))
+        Picasso.with(getActivity()).load(new File(uri3.toString()))
                 .resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3View);
 
         // The tags, not the list, say which Uri a cell currently shows. They are set while the
         // loads are still in flight.
-        image1View.setTag(selectedImages.get(0));
-        image2View.setTag(selectedImages.get(1));
-        image3View.setTag(selectedImages.get(2));
+        image1View.setTag(uri1);
+        image2View.setTag(uri2);
+        image3View.setTag(uri3);
     }
 
     /**
@@ -157,11 +251,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
         containerLayout.setLayoutParams(layoutParams);
+        containerMargin = margin;
     }
 
     public void setBackgroundImageAndColor(int imageRes, int color){
         backgroundView.setImageResource(imageRes);
         backgroundView.setBackgroundColor(color);
+        backgroundImageRes = imageRes;
+        backgroundColor = color;
     }
 
     /**
@@ -169,17 +266,7 @@
      * apart. Each cell's parent must be a LinearLayout.
      */
     public void setImageMargins(int margin){
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1View.setLayoutParams(layoutParams);
-
-        layoutParams= (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image2View.setLayoutParams(layoutParams);
-
-        layoutParams= (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image3View.setLayoutParams(layoutParams);
+        applyCellMargins(margin/2);
     }
 
     /**
@@ -187,20 +274,33 @@
      * and an 8 degree clockwise turn. This overwrites what setImageMargins set.
      */
     public void setImagesRotation(int rotation){
+        applyCellMargins(Math.abs(rotation));
+        applyCellRotation(rotation);
+    }
+
+    /**
+     * Same per-side margin on every cell, recorded so it can be restored after a rebuild.
+     */
+    private void applyCellMargins(int sideMargin){
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        layoutParams.setMargins(Math.abs(rotation),Math.abs(rotation),Math.abs(rotation),Math.abs(rotation));
+        layoutParams.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
         image1View.setLayoutParams(layoutParams);
+
+        layoutParams= (LinearLayout.LayoutParams) image2View.getLayoutParams();
+        layoutParams.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
+        image2View.setLayoutParams(layoutParams);
+
+        layoutParams= (LinearLayout.LayoutParams) image3View.getLayoutParams();
+        layoutParams.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
+        image3View.setLayoutParams(layoutParams);
+        cellMargin = sideMargin;
+    }
+
+    private void applyCellRotation(int rotation){
         image1View.setRotation(rotation);
-
-        layoutParams= (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        layoutParams.setMargins(Math.abs(rotation),Math.abs(rotation),Math.abs(rotation),Math.abs(rotation));
-        image2View.setLayoutParams(layoutParams);
         image2View.setRotation(rotation);
-
-        layoutParams= (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        layoutParams.setMargins(Math.abs(rotation),Math.abs(rotation),Math.abs(rotation),Math.abs(rotation));
-        image3View.setLayoutParams(layoutParams);
         image3View.setRotation(rotation);
+        cellRotation = rotation;
     }
 
     /**
@@ -211,6 +311,7 @@
         image1Background.setCornerRadius(cornerRadius);
         image2Background.setCornerRadius(cornerRadius);
         image3Background.setCornerRadius(cornerRadius);
+        cornerRadiusPx = cornerRadius;
     }
 
     @Override
